A LambdaInvoker built with the wrong kind or with its slots in the wrong order goes unnoticed until invoke runs. By then the code that built it is usually gone from the stack, and all that remains is a ClassCastException. Worse, a kind outside the known range is quietly treated as the file copy call. Both mistakes should be refused at construction with an IllegalArgumentException that names the kind and, for a mismatch, the slot at fault. Correctly built invokers, including ones holding null slots, must behave as they do now, and kind 19 must still copy.

The class holds three slots typed as Object and a number that decides which call they feed. Nothing relates the number to the slots when they are stored: each constructor only assigns its fields. The first moment anything compares a slot with a type is the cast inside invoke, and the header comment says so itself: a mismatch shows up as a ClassCastException only when invoke runs.

That timing is the real trouble. These are deferred calls, so invoke probably runs from a callback or another thread, well after the constructor has returned. The stack trace then points at the switch and whoever triggered the callback, and says nothing about the place that chose the wrong kind or order. The error is correct but describes the wrong moment.

The second weakness is the end of the switch. Kind 19 has no label of its own; it shares the default branch with every value outside 0 to 18. That branch casts the slots to a SimulateVenture and two FileDirItem objects and calls copyItem. If the slots happen to have those types, a wrong number causes a file copy that nobody asked for, and no exception appears at all.

Two examples show the difference. Take a SimulateVenture and two FileDirItem objects with kind 20. At present the object is built, invoke falls into default, and copyItem runs. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown kind: 20", and no copy can start. With kind 19 and the same three arguments, construction succeeds and invoke reaches the same copyItem call through its own label.

The other example is kind 18, which wants a StoreAsTemplate in first, a String in second and an AlertDialog in third. Suppose the constructor that takes the String first gets the path, then the dialog, then the template. The dialog lands in first and the template in third. At present that is accepted, and invoke fails on the cast to StoreAsTemplate. With the check, construction fails at once, and the message says that kind 18 needs StoreAsTemplate in first and gives the class actually found there.

I want the expected types in one place, as a table with one row per kind and the columns in slot order. The other obvious form is a second switch full of instanceof tests, which would be three or four times as long and harder to compare with the casts. A table also settles the range question by its own length: twenty rows mean kinds 0 to 19, so there is no separate upper limit to keep in step. The price is that all the listed classes are loaded when LambdaInvoker is first initialised, though a class literal does not run their static initialisers. I accept that for a table that can be read at a glance.

The table does repeat what the casts in invoke state, and the two must agree. Removing the repetition would mean replacing the casts with something reflective, which loses the compiler's check on each target call. I would rather keep the casts and put a comment on the table saying that each row has to match its case. If someone adds a kind and forgets the row, the very first construction fails, which is a loud and easy reminder.

The check should read the fields and not the parameters. The three constructors accept their arguments in different orders but fill the same slots, so once the assignments are done there is only one layout to compare. Calling the check as the last statement of every constructor gives all three the same rule. Because the fields are final, a check that passes at construction still holds when invoke runs.

Null needs care. A Java cast lets null through, so an invoker with a null slot reaches its target today, and some targets may well accept one. Class.isInstance returns false for null, which would make a naive check stricter than the casts. I therefore skip null slots and compare only real objects, where isInstance and a cast to the same class give the same answer. That keeps subclasses working too, for example an ArrayList where the row says List. Anything of kinds 0 to 19 whose slots get through the casts today also gets through the check.

What callers notice is limited to mistaken construction. The exception type changes from ClassCastException to IllegalArgumentException, and it comes from the constructor. An invoker that is wrongly built and never invoked now fails as well, which I consider right. Any code that catches ClassCastException around invoke to cover such errors would stop seeing them; that seems unlikely, but it still has to be checked, as does whether anyone passes a number above 19 and counts on the copy.

Once the constructors refuse unknown kinds, the default branch in invoke can no longer be reached, but the method still needs an ending there. I make it throw an IllegalStateException so that a new row without a matching case fails openly and does not start a copy. The comments have to follow as well: the header must stop promising a late ClassCastException, and the description of second must speak of kind 19 where it now speaks of the default.

There is one limit I leave alone. Where two slots share a type, as with the two FileDirItem objects of kind 19, swapping them cannot be detected by type, and the check stays silent. Tests should pin down that kinds -1 and 20 are refused, that kind 19 with proper slots is accepted, that the swapped kind 18 example fails in the constructor with first named in the message, and that null slots are accepted. One correct construction through each of the three constructors would confirm that the parameter orders still land in the right slots.

@@ -3,8 +3,9 @@
  * using three untyped slots plus a kind that selects the target. Each case casts the slots to the
  * types its target needs. The slots have no fixed role: a String sits in second for most kinds,
  * while first may hold a context, list or stream. Three constructors fill the same slots from
- * different parameter orders, so a caller can pass the String first, last or in the middle. A
- * mismatch between kind and stored types shows up as a ClassCastException only when invoke runs.
+ * different parameter orders, so a caller can pass the String first, last or in the middle. Each
+ * constructor then checks the slots against the types listed for the kind, so a mismatch or an
+ * unknown kind fails with an IllegalArgumentException where the object is built.
  */
 package com.fenlalia.galleryapp.arrangers;
 
@@ -44,10 +45,37 @@
     public final Object first;
     /**
      * Usually the String argument. Kinds 4, 6, 7 and 15 keep a ModestHomeTask here, kind 8 a
-     * Context, kind 17 a binding and the default a FileDirItem.
+     * Context, kind 17 a binding and kind 19 a FileDirItem.
      */
     public final Object second;
     public final Object third;
+
+    /**
+     * Types that each kind needs in first, second and third, indexed by kind. Every row must match
+     * the casts of the same case in invoke.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            /* 0 */ {DigitalArrangers.class, String.class, String.class},
+            /* 1 */ {InspectSectionArrangers.class, String.class, Directory.class},
+            /* 2 */ {SectionArrangers.class, String.class, Directory.class},
+            /* 3 */ {ArrayList.class, String.class, ModestHomeTask.class},
+            /* 4 */ {ArrayList.class, ModestHomeTask.class, kotlin.jvm.functions.Function0.class},
+            /* 5 */ {ModestHomeTask.class, String.class, String.class},
+            /* 6 */ {List.class, ModestHomeTask.class, kotlin.jvm.functions.Function0.class},
+            /* 7 */ {ArrayList.class, ModestHomeTask.class, kotlin.jvm.functions.Function1.class},
+            /* 8 */ {ArrayList.class, Context.class, ArrayList.class},
+            /* 9 */ {ArrayList.class, String.class, InspectTask.class},
+            /* 10 */ {ArrayList.class, String.class, OriginalTask.class},
+            /* 11 */ {UpdateTask.class, String.class, FilterItem.class},
+            /* 12 */ {List.class, String.class, Activity.class},
+            /* 13 */ {Context.class, String.class, kotlin.jvm.functions.Function1.class},
+            /* 14 */ {Context.class, String.class, String.class},
+            /* 15 */ {OutputStream.class, ModestHomeTask.class, LinkedHashMap.class},
+            /* 16 */ {FileDirItem.class, String.class, AssetsTemplate.class},
+            /* 17 */ {ScrollView.class, TemplateRadioGroupBinding.class, RadioGroupTemplate.class},
+            /* 18 */ {StoreAsTemplate.class, String.class, AlertDialog.class},
+            /* 19 */ {SimulateVenture.class, FileDirItem.class, FileDirItem.class},
+    };
 
     @Override // Function0
     public final Object invoke() {
@@ -96,10 +124,12 @@
                 return RadioGroupTemplate.scrollToChecked((ScrollView) this.first, (TemplateRadioGroupBinding) this.second, (RadioGroupTemplate) this.third);
             case 18:
                 return StoreAsTemplate.onPathSaved((StoreAsTemplate) this.first, (AlertDialog) this.third, (String) this.second);
-            // Kind 19 and any value outside 0 to 18 end here, so a wrong kind calls copyItem
-            // rather than failing fast.
+            case 19:
+                return SimulateVenture.copyItem((SimulateVenture) this.first, (FileDirItem) this.second, (FileDirItem) this.third);
+            // The constructors refuse every other kind, so only a row in SLOT_TYPES without a case
+            // here can end up in this branch.
             default:
-                return SimulateVenture.copyItem((SimulateVenture) this.first, (FileDirItem) this.second, (FileDirItem) this.third);
+                throw new IllegalStateException("No call for kind: " + this.kind);
         }
     }
 
@@ -108,6 +138,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkSlots();
     }
 
     /**
@@ -120,6 +151,7 @@
         this.first = first;
         this.third = third;
         this.second = str;
+        checkSlots();
     }
 
     /**
@@ -131,5 +163,28 @@
         this.second = str;
         this.first = first;
         this.third = third;
+        checkSlots();
+    }
+
+    /**
+     * Compares the filled slots with the row for this kind. It reads the fields rather than the
+     * constructor parameters, so one check serves every parameter order.
+     */
+    private void checkSlots() {
+        if (this.kind < 0 || this.kind >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind: " + this.kind);
+        }
+        Class<?>[] types = SLOT_TYPES[this.kind];
+        checkSlot("first", this.first, types[0]);
+        checkSlot("second", this.second, types[1]);
+        checkSlot("third", this.third, types[2]);
+    }
+
+    // A null slot is accepted, just as the casts in invoke accept it.
+    private void checkSlot(String name, Object slot, Class<?> type) {
+        if (slot != null && !type.isInstance(slot)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " needs " + type.getName()
+                    + " in " + name + ", got " + slot.getClass().getName());
+        }
     }
 }
